The and/or helper for filter conditions always starts from "满足全部" (and), and resetting a condition always returns it to and. Some conditions should start from "满足一种" (or) and reset back to it. There is also no way for code to choose and or or directly; today that only happens by tapping or by loading JSON. Nor can a condition show a choice that users must not change. Conditions need a configurable default, a way to set the choice by its value, and an optional lock on the label. Existing callers must behave exactly as they do now.

The helper keeps one `LOGIC_OPTION` in `mOption` and initialises it to `LOGIC_OPTION.AND`. `resetArgs` assigns `LOGIC_OPTION.AND` outright and writes the AND label into the TextView when it exists. The only other ways the choice changes are a tap, handled in `switchOption`, and `setArgs(JSONObject, String)`, which reads a `key__and` or `key__or` entry. So AND is built into two places, the field initialiser and the reset. A condition whose natural reading is "any of these" starts on the wrong choice, and it falls back to the wrong choice every time the user clears the filter.

The two known callers create the helper with `new LogicUiHelper(mContext)`, call `resetArgs()` and `setArgs(json, mConfig.key)`, and put values under `formatKey(mConfig.key)`. They all need to keep compiling and keep their current results. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with a null default. The new constructor looks the default up by its JSON suffix, "and" or "or", the same strings `getArgs` returns and `formatKey` appends. If the lookup finds nothing, including for null, the default stays AND. Under the old constructor the state is then identical to today.

To do the lookup I give the enum a static `fromValue` that walks `values()` and compares each `value` with `TextUtils.equals`. It returns null for an empty or unknown string. I considered accepting the labels too, but the labels are display text. The suffix is what already goes into stored JSON, so it is the natural vocabulary for configuration. `fromValue` is package-private, like the enum.

The default needs a field of its own, `mDefaultOption`, because `mOption` changes as the user taps. `resetArgs` now assigns `mDefaultOption`, and instead of repeating its own null check and `setText` it calls `updateLabel`. `updateLabel` already guards a null TextView and writes `mOption.label`. For a helper built the old way, `mDefaultOption` is AND, so reset still sets AND, still writes "满足全部" when the view exists, and still notifies the listener. The comment on `mOption` says it starts as AND so that an absent key formats as `key__and`. That becomes half-true, so I rewrite it to say it starts as the default. The header comment says `resetArgs` restores AND, which is also no longer true in general, so I update it as well.

Take an example. Key "level", helper built with default "or", and JSON with neither `level__and` nor `level__or`. Today no helper can be built that way: the choice is AND and `formatKey("level")` gives "level__and". With the new constructor, `setArgs` leaves the choice alone because `containsKey` is false, so `formatKey("level")` gives "level__or" and `getValueDesc` gives "满足一种". After a user switches to AND and the filter is cleared, `resetArgs` brings back OR rather than AND.

Stored data still wins over the default. With the same OR-default helper and JSON `{"level__and": "1"}`, `setArgs` sees that `level__or` is absent and assigns AND, exactly as it does now. That matters: ButtonCheckCondition reads the value back with `args.get(formatKey(key))` right after `setArgs`. If the default overrode the stored key, that lookup would ask for `level__or` and find nothing. When both keys are present, OR still wins; I leave that rule and its comment as they are.

Setting the choice from code is the second gap. The only public entry point that can select OR without a tap is `setArgs(JSONObject, String)`. That forces a caller to build a throwaway JSON object with a suffixed key just to pick OR. I add a method that takes the suffix string, assigns the matching option, refreshes the label and notifies the listener, just as `setArgs` does. It returns false and changes nothing when the string is not "and" or "or", so a caller can tell a bad value from a good one. I name it `setLogic` rather than overloading `setArgs`, so that `setArgs(json, key)` and a one-string call are not confused.

The third gap is locking. Every view from `createView` toggles on tap. A condition that is fixed to one logic, or that only shows the choice, has no way to stop that. I add `mSwitchable`, true by default, with `setSwitchable` and `isSwitchable`. I apply it in two ways. `switchOption` returns early when the helper is locked. A small private `updateSwitchable` sets the TextView's clickable flag and runs at the end of `createView` and whenever `setSwitchable` changes the flag. `setOnClickListener` already marks the view clickable, so in the default case `setClickable(true)` changes nothing. When locked, the view stops taking taps and gives no press feedback. I chose `setClickable` over `setEnabled` because enabled may also change how the label is drawn through the layout's colour state. That is a visual decision the layout owns, not this helper.

The lock covers only the user. `setArgs(JSONObject, String)`, `setLogic` and `resetArgs` still change a locked helper. Data that arrives as `key__or` has to be shown as OR, or the formatted key no longer matches what is stored. A caller that locks the helper and also wants OR should pass OR as the default, so that reset and the initial state agree.

While `switchOption` is being touched, I also change how it decides the next choice. It currently compares `mOption.label` with `LOGIC_OPTION.AND.label` through `TextUtils.equals`, then writes the other label and assigns the other option by hand. Enum identity says the same thing directly. Routing the label through `updateLabel` removes the duplicated `setText` calls. The toggle result is unchanged: AND becomes OR and anything else becomes AND, followed by one notification.

I also add `getDefaultArgs`, which returns the default's suffix, so a condition can compare the current `getArgs()` with it. One example is deciding whether the choice is worth showing in a description. It is a plain read of the new field and does not affect any existing output.

Several edge cases need checking. The two-argument constructor with "OR" in upper case gets no match, because `TextUtils.equals` is case-sensitive, so it falls back to AND. That matches how the suffix appears in JSON keys, which are compared exactly by `bundle.has`. Calling `setSwitchable(false)` before `createView` just records the flag, and `createView` applies it. `setLogic` before `createView` changes `mOption`, and `createView` then shows that label, because it already calls `setText(mOption.label)`. Only the methods that change the choice notify; `setSwitchable` does not notify, since the choice does not change.

A test should pin down the following. With the one-argument constructor, `getArgs()` is "and" before and after `resetArgs()`, and a tap yields "or". With default "or", `formatKey("level")` is "level__or" on a fresh helper and again after a tap followed by `resetArgs()`. `setArgs` with a JSON holding only `level__and` yields "and" even on an OR-default helper. `setLogic("xor")` returns false and leaves `getArgs()` unchanged. With `setSwitchable(false)`, a performed click leaves the choice as it was and fires no listener callback.

@@ -2,8 +2,9 @@
  * Holds a single and/or choice for a filter condition, shows its label in a tappable TextView that
  * toggles between the two, and maps the choice to and from JSON keys ending in "__and" or "__or".
  * createView builds the view, setArgs reads the choice from JSON, formatKey and getArgs give it
- * back as a key suffix, and resetArgs restores AND. Each change notifies the optional
- * OnLogicUpdateListener.
+ * back as a key suffix, and resetArgs restores the default choice, AND unless the condition picks
+ * OR. The choice can also be set by value, and the label can be locked against taps. Each change
+ * notifies the optional OnLogicUpdateListener.
  */
 package com.netease.cbg.condition.helper;
 
@@ -39,16 +40,54 @@
             this.label = label;
             this.value = value;
         }
-    }
-
-    /**
-     * Starts as AND, so a condition with no stored logic key formats as key__and.
+
+        /**
+         * Looks up the option whose JSON suffix equals value, or returns null when none does.
+         */
+        static LOGIC_OPTION fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (LOGIC_OPTION option : values()) {
+                if (TextUtils.equals(option.value, value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The choice resetArgs returns to. AND unless the condition asks for another default.
+     */
+    private LOGIC_OPTION mDefaultOption = LOGIC_OPTION.AND;
+
+    /**
+     * Starts as the default, so a condition with no stored logic key formats as key__and unless
+     * its default is OR.
      */
     private LOGIC_OPTION mOption = LOGIC_OPTION.AND;
 
+    /**
+     * Whether a tap on the label toggles the choice. When false the label only shows it.
+     */
+    private boolean mSwitchable = true;
+
 
     public LogicUiHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * defaultLogic is "and" or "or"; any other value, including null, keeps AND as the default.
+     */
+    public LogicUiHelper(Context context, String defaultLogic) {
         mContext = context;
+        LOGIC_OPTION option = LOGIC_OPTION.fromValue(defaultLogic);
+        if (option != null) {
+            mDefaultOption = option;
+            mOption = option;
+        }
     }
 
     private void notifyValueChanged() {
@@ -58,14 +97,12 @@
     }
 
     private void switchOption() {
-        // Toggles by comparing labels; this runs only from a click, so mTvOption is already set.
-        if (TextUtils.equals(mOption.label, LOGIC_OPTION.AND.label)) {
-            mTvOption.setText(LOGIC_OPTION.OR.label);
-            mOption = LOGIC_OPTION.OR;
-        } else {
-            mTvOption.setText(LOGIC_OPTION.AND.label);
-            mOption = LOGIC_OPTION.AND;
-        }
+        // Runs only from a click, so the label already exists; a locked helper ignores the tap.
+        if (!mSwitchable) {
+            return;
+        }
+        mOption = mOption == LOGIC_OPTION.AND ? LOGIC_OPTION.OR : LOGIC_OPTION.AND;
+        updateLabel();
         notifyValueChanged();
     }
 
@@ -74,6 +111,13 @@
         // later.
         if (mTvOption != null) {
             mTvOption.setText(mOption.label);
+        }
+    }
+
+    private void updateSwitchable() {
+        // Like updateLabel, safe before createView; createView applies the flag later.
+        if (mTvOption != null) {
+            mTvOption.setClickable(mSwitchable);
         }
     }
 
@@ -87,6 +131,7 @@
                 switchOption();
             }
         });
+        updateSwitchable();
         return view;
     }
 
@@ -96,11 +141,25 @@
     }
 
     public void resetArgs() {
-        mOption = LOGIC_OPTION.AND;
-        if (mTvOption != null) {
-            mTvOption.setText(LOGIC_OPTION.AND.label);
-        }
-        notifyValueChanged();
+        // Restores the condition's default, which is AND unless the constructor chose OR.
+        mOption = mDefaultOption;
+        updateLabel();
+        notifyValueChanged();
+    }
+
+    /**
+     * Selects the choice whose suffix is logic ("and" or "or"). Any other value is ignored and
+     * returns false. Works whether or not the helper is switchable.
+     */
+    public boolean setLogic(String logic) {
+        LOGIC_OPTION option = LOGIC_OPTION.fromValue(logic);
+        if (option == null) {
+            return false;
+        }
+        mOption = option;
+        updateLabel();
+        notifyValueChanged();
+        return true;
     }
 
     public void setArgs(JSONObject json, String key) {
@@ -139,6 +198,23 @@
         return mOption.label;
     }
 
+    public String getDefaultArgs() {
+        return mDefaultOption.value;
+    }
+
+    /**
+     * Locks or unlocks the label against taps. JSON, setLogic and resetArgs still change the
+     * choice while locked, so stored keys and the formatted key keep matching.
+     */
+    public void setSwitchable(boolean switchable) {
+        mSwitchable = switchable;
+        updateSwitchable();
+    }
+
+    public boolean isSwitchable() {
+        return mSwitchable;
+    }
+
     public void setOnLogicUpdateListener(OnLogicUpdateListener mListener) {
         this.mListener = mListener;
     }
